Playing back a recorded clip is half-finished. The play button can only start playback: pressing it again restarts the clip instead of stopping it. The timer keeps showing the saved length instead of how far playback has got. When the clip ends, the screen still believes it is playing. Repeated presses can also leave earlier players unreleased. Playback should behave like a normal play/stop control: the button toggles, shows a stop icon while playing, and the timer counts the position. The screen should return to the saved clip when playback ends or fails, or when recording, deleting or submitting interrupts it.

Today the play button's listener always calls changeUIByState(PLAY_RECORD). That branch releases mPlayer only when it is playing, builds a fresh MediaPlayer, prepares it on FileName and starts it. Nothing else changes. The play icon stays as start_icon, the timer keeps the stored length text, and no completion listener is registered. After the clip finishes, currentState is still PLAY_RECORD and nothing on screen ever leaves the playing state. The comments in initRecord already call this button the play/stop control, so the intent is clearly a toggle. The code never delivers it.

There are three concrete consequences. First, a press while a clip plays releases it and starts again from zero, so the user cannot stop early. Second, a press after a clip has ended finds a player that exists but is not playing. The guard skips release, and the new MediaPlayer simply overwrites the reference, so the finished player is never released. Third, there is no feedback during playback. Say a saved clip of "01:05.43" plays for 65432 ms: the timer shows "01:05.43" from start to finish. The only cleanup paths are the record button's PLAY_RECORD branch, deleteOperation and onDestroyView. Each releases the player by hand and slightly differently, and the record path leaves currentState as PLAY_RECORD.

I want one place that ends playback, so every path stops it the same way. A private stopPlay removes the pending playback tick from mHandler. If a player exists, it stops the player when it is playing, releases it and nulls mPlayer. It deliberately leaves the state alone, and callers follow it with changeUIByState(INIT_STATE) to redraw. I considered adding a fifth state for "playback finished". INIT_STATE already does exactly the right redraw: changeUIByInitState shows the saved length, date and state from the preferences, and changePlayAndStateBtn(true) restores start_icon when the file exists. The record listener also treats INIT_STATE the same as STOP_RECORD, so no new state is needed.

Progress display needs a second runnable, playRunnable, set up in initRecord beside the recording timer. Every 10 ms it reads mPlayer.getCurrentPosition() and writes it to timerText. It re-posts only while mPlayer is non-null and currentState is PLAY_RECORD. If stopPlay or any state change happens, the loop ends by itself, even if a tick was already queued. That matters because calling getCurrentPosition on a released player throws. stopPlay nulls the field and removes the callback, and the runnable checks both.

To format the position I do not want a second copy of the mm:ss.hh logic. getTimeAfterFormat reads the fields recordLen and recordLenMillion directly. I turn its body into formatTime(seconds, hundredths) with the same branches, with the parameters replacing the two fields. getTimeAfterFormat then just returns formatTime(recordLen, recordLenMillion), so the recording timer output is unchanged. For a position of 65432 ms the tick calls formatTime(65, 43). That takes the under-600, seconds-below-10 branch and gives "01:05.43". A position of 7 ms gives formatTime(0, 0), which is "00:00.00". I could have written the position into recordLen and recordLenMillion and reused the old method. But those fields belong to the recorder's timer, and overwriting them during playback would be confusing.

The PLAY_RECORD branch now calls stopPlay first, whatever the old player's state, so a replaced player is never left open. After prepare it registers an OnCompletionListener, starts, switches startPlay to stop_icon, resets the timer to formatTime(0, 0) and posts playRunnable. The completion callback calls stopPlay and, only if currentState is still PLAY_RECORD, changeUIByState(INIT_STATE). The guard keeps a stray completion from redrawing over a recording. In practice a recording always stops playback first, so the guard is a safety net. The player is created on the main thread, so the callback arrives on the main looper, like the tick and the button handlers. Releasing a player inside its own completion callback is allowed.

The catch for IOException used to log "播放失败" and leave a half-built player and the PLAY_RECORD state behind. Now it still logs, then calls stopPlay and shows a short toast with the same text. It sets currentState back to INIT_STATE and calls changeUIByInitState, mirroring how the RECORDING_STATE branch recovers from an IOException. updateCommitBtn and the isStopped step at the end of changeUIByState still run afterwards, as before.

The play listener becomes the toggle. If currentState is PLAY_RECORD, it calls stopPlay and changeUIByState(INIT_STATE). Otherwise it calls changeUIByState(PLAY_RECORD). The button is disabled once recording starts, so RECORDING_STATE reaches this listener only after a start that failed with IllegalStateException.

The record button's PLAY_RECORD branch now calls stopPlay and changeUIByState(INIT_STATE) before choiceWillStartRecord. Previously, cancelling the overwrite prompt left currentState as PLAY_RECORD with no player. With the redraw first, cancelling leaves an ordinary stopped screen. If recording does start, changeUIByState(RECORDING_STATE) takes over from a clean state.

deleteOperation replaces its own stop/release block with owner.stopPlay(). The nested static class already reaches the owner's private members, so calling a private method there is fine. This also cancels the pending tick, which the old block did not. onDestroyView does the same instead of its bare release, so a tick cannot fire on a dead view.

Submitting is the remaining path. If the user taps commit while a clip plays and the upload succeeds, the callback runs changeUIByState(INIT_STATE). That would repaint the play icon as start_icon while audio keeps going until completion. In onClick for commitRecord I therefore stop playback and redraw before showing the CommitDialog, when currentState is PLAY_RECORD. The file is then not being played while it is read for upload. If the user backs out of the dialog, they just see the stopped screen.

Some things stay as they are. The stored preference keys and values, the upload request, the recording timer and its 180-second cap, and the texts of the existing toasts and dialogs are unchanged. The file and mPlayer names stay the same, since a test reaches mPlayer by reflection and the main activity constructs the fragment directly. The class header comment and the play listener's comment described the old behaviour, so I update both. The PLAY_RECORD comment about unreleased players becomes false and is replaced.

A test should pin down several cases. A second play press while playing leaves mPlayer null and the timer back at the stored length. Completion returns currentState to INIT_STATE with start_icon restored and mPlayer null. Pressing play after completion creates exactly one new player. A failed prepare leaves mPlayer null and the state at INIT_STATE. Delete during playback, record during playback and commit during playback each leave no player and no pending tick. formatTime(65, 43) should equal "01:05.43", and getTimeAfterFormat must return what it returned before for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Records one voice clip into a fixed file, shows a running timer, and lets the user play, delete
  * and upload it. All UI changes go through changeUIByState, which switches between four states:
- * initial, recording, playing and stopped. Each button listener, the timer runnable and the three
- * confirmation dialogs feed into that method. The clip's date, submit state and length text are
+ * initial, recording, playing and stopped. Each button listener, the timer runnable, the end of
+ * playback and the three confirmation dialogs feed into that method. The play button toggles
+ * between playing and stopping, and while a clip plays the timer shows the playback position.
+ * The clip's date, submit state and length text are
  * kept in SharedPreferences under keys built from the user id and meeting id. The dialogs reach
  * this fragment through getTargetFragment, so each one is shown with setTargetFragment(this)
  * first.
@@ -86,6 +88,12 @@
 	private boolean isStopped = false;// 标识是否执行到了stop方法，用来在打开多个DIALOG时不会出问题
 
 	private Runnable runnable;// 定义线程，用来计时
+
+	/**
+	 * Posted every 10 ms while a clip plays; it shows the player's position in the timer and stops
+	 * re-posting once the player is gone or the state has left PLAY_RECORD.
+	 */
+	private Runnable playRunnable;
 
 	/**
 	 * Non-null while a ConfirmDialog is showing, so choiceWillStartRecord never stacks a second
@@ -203,6 +211,21 @@
 			}
 		};
 
+		// 播放时每10ms刷新一次播放进度
+		this.playRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// stopPlay removes this callback and nulls mPlayer, and every state change away
+				// from PLAY_RECORD ends the loop here, so a released player is never queried.
+				if (null != mPlayer && PLAY_RECORD == currentState) {
+					int position = mPlayer.getCurrentPosition();
+					timerText.setText(formatTime(position / 1000,
+							position % 1000 / 10));
+					mHandler.postDelayed(this, 10);
+				}
+			}
+		};
+
 		commitRecord = (Button) rootView.findViewById(R.id.commitRecord);
 		commitRecord.setOnClickListener(this);
 
@@ -244,34 +267,41 @@
 	}
 
 	/**
-	 * Builds mm:ss.hh from recordLen and recordLenMillion. For example, recordLen 65 with
-	 * hundredths 43 takes the under-600, seconds-below-10 branch: "0" + 1 + ":0" + 5 = "01:05",
-	 * then ".43" gives "01:05.43". The 3600 limit is never reached because maxTime caps recordLen
-	 * at 180.
+	 * Formats the recording timer from recordLen and recordLenMillion.
 	 */
 	protected String getTimeAfterFormat() {
+		return formatTime(recordLen, recordLenMillion);
+	}
+
+	/**
+	 * Builds mm:ss.hh from whole seconds and hundredths. For example, 65 seconds with hundredths
+	 * 43 takes the under-600, seconds-below-10 branch: "0" + 1 + ":0" + 5 = "01:05", then ".43"
+	 * gives "01:05.43". The 3600 limit is never reached because maxTime caps recordings at 180
+	 * seconds, and playback runs no longer than the recorded clip.
+	 */
+	private String formatTime(int seconds, int hundredths) {
 		String tempTimeStr = "";
 
 		// 时间格式化
-		if (recordLen < 10) {
-			tempTimeStr = "00:0" + recordLen;
-		} else if (recordLen < 60) {
-			tempTimeStr = "00:" + recordLen;
-		} else if (recordLen < 600 && recordLen % 60 < 10) {
-			tempTimeStr = "0" + recordLen / 60 + ":0" + recordLen % 60;
-		} else if (recordLen < 600 && recordLen % 60 >= 10) {
-			tempTimeStr = "0" + recordLen / 60 + ":" + recordLen % 60;
-		} else if (recordLen < 3600 && recordLen % 60 < 10) {
-			tempTimeStr = recordLen / 60 + ":0" + recordLen % 60;
-		} else if (recordLen < 3600 && recordLen % 60 >= 10) {
-			tempTimeStr = recordLen / 60 + ":" + recordLen % 60;
+		if (seconds < 10) {
+			tempTimeStr = "00:0" + seconds;
+		} else if (seconds < 60) {
+			tempTimeStr = "00:" + seconds;
+		} else if (seconds < 600 && seconds % 60 < 10) {
+			tempTimeStr = "0" + seconds / 60 + ":0" + seconds % 60;
+		} else if (seconds < 600 && seconds % 60 >= 10) {
+			tempTimeStr = "0" + seconds / 60 + ":" + seconds % 60;
+		} else if (seconds < 3600 && seconds % 60 < 10) {
+			tempTimeStr = seconds / 60 + ":0" + seconds % 60;
+		} else if (seconds < 3600 && seconds % 60 >= 10) {
+			tempTimeStr = seconds / 60 + ":" + seconds % 60;
 		}
 		// 毫秒格式化
-		if (recordLenMillion < 10) {
+		if (hundredths < 10) {
 			// Hundredths below 10 get a leading zero, so 7 prints as ".07".
-			tempTimeStr = tempTimeStr + ".0" + recordLenMillion;
+			tempTimeStr = tempTimeStr + ".0" + hundredths;
 		} else {
-			tempTimeStr = tempTimeStr + "." + recordLenMillion;
+			tempTimeStr = tempTimeStr + "." + hundredths;
 		}
 		return tempTimeStr;
 	}
@@ -332,6 +362,12 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.commitRecord:
+			// Playback is stopped before asking, so the clip is not playing while it is read for
+			// upload and the screen does not keep a stale playing state afterwards.
+			if (PLAY_RECORD == currentState) {
+				stopPlay();
+				changeUIByState(INIT_STATE);
+			}
 			CommitDialog dialog = new CommitDialog();
 			// The target fragment lets the dialog call commitOperation on this instance; setting
 			// it not cancelable means only its two buttons close it.
@@ -365,10 +401,10 @@
 				if (INIT_STATE == currentState || STOP_RECORD == currentState) {
 					choiceWillStartRecord();
 				} else if (PLAY_RECORD == currentState) {
-					if (null != mPlayer) {
-						mPlayer.release();
-						mPlayer = null;
-					}
+					// Playback is stopped and the screen redrawn first, so cancelling the
+					// overwrite prompt leaves an ordinary stopped screen.
+					stopPlay();
+					changeUIByState(INIT_STATE);
 					choiceWillStartRecord();
 				}
 			}
@@ -416,21 +452,41 @@
 				changeUIByInitState();
 			}
 		} else if (currentState == PLAY_RECORD) {
-			// A player that exists but is not playing is not released here before a new one
-			// replaces the reference.
-			if (null != mPlayer && mPlayer.isPlaying()) {
-				mPlayer.release();
-				mPlayer = null;
-			}
+			// Any earlier player is stopped and released first, whether it is still playing or
+			// not, so a replaced player is never left open.
+			stopPlay();
 			mPlayer = new MediaPlayer();
 			try {
 				mPlayer.setDataSource(FileName);
 				mPlayer.prepare();
 
 				Log.v("recordLen", Integer.toString(mPlayer.getDuration()));
+				// When the clip ends on its own, the player is released and the screen goes back
+				// to the saved length, date and state.
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopPlay();
+						if (PLAY_RECORD == currentState) {
+							changeUIByState(INIT_STATE);
+						}
+					}
+				});
 				mPlayer.start();
+				// While playing, the play button shows the stop icon and the timer counts the
+				// playback position from zero.
+				startPlay.setBackgroundResource(R.drawable.stop_icon);
+				timerText.setText(formatTime(0, 0));
+				mHandler.postDelayed(playRunnable, 10);
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "播放失败");
+				// A clip that cannot be opened leaves no half-prepared player behind and returns
+				// the screen to the initial state.
+				stopPlay();
+				Toast.makeText(getActivity(), "播放失败", Toast.LENGTH_SHORT)
+						.show();
+				currentState = INIT_STATE;
+				changeUIByInitState();
 			}
 		} else if (currentState == STOP_RECORD) {
 			// The recorder is stopped before NEW_CODE is saved, so the stored length is the final
@@ -615,9 +671,29 @@
 	class startPlayListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each click goes through PLAY_RECORD, which creates a new MediaPlayer for the saved
-			// file.
-			changeUIByState(PLAY_RECORD);
+			// A click while a clip plays stops it and shows the saved length again; any other
+			// click goes through PLAY_RECORD, which plays the saved file from the start.
+			if (PLAY_RECORD == currentState) {
+				stopPlay();
+				changeUIByState(INIT_STATE);
+			} else {
+				changeUIByState(PLAY_RECORD);
+			}
+		}
+	}
+
+	/**
+	 * Stops the playback timer and releases the player, if any. The state is left to the caller,
+	 * which normally redraws through changeUIByState(INIT_STATE).
+	 */
+	private void stopPlay() {
+		mHandler.removeCallbacks(playRunnable);
+		if (null != mPlayer) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
@@ -650,10 +726,8 @@
 			changeSharepreferences(NEW_CODE);
 		}
 		// 如果界面处于播放状态，则停止播放
-		if (null != mPlayer) {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		// stopPlay also cancels the playback timer, so no tick runs against the destroyed view.
+		stopPlay();
 		// 如果正录音，则停止录音
 		if (null != mRecorder) {
 			// stop() can throw a RuntimeException, for example when nothing usable was recorded;
@@ -847,13 +921,8 @@
 		protected void deleteOperation() {
 			RecordSoundFragment owner = (RecordSoundFragment) getTargetFragment();
 			// 如果记录在播放，则停止
-			if (null != owner.mPlayer) {
-				if (owner.mPlayer.isPlaying()) {
-					owner.mPlayer.stop();
-				}
-				owner.mPlayer.release();
-				owner.mPlayer = null;
-			}
+			// stopPlay releases the player and cancels its timer before the file goes away.
+			owner.stopPlay();
 			// 删除录音文件
 			FileUtil.deleteFile(owner.FileName);
 			// 删除文件信息
